The method that is meant to report how many time-line changes are pending for a displayed list always answers 1. It ignores both the list and what the manager has recorded. The manager already keeps the tleids of newly released entries and of entries deleted by command, but nothing turns them into a count. A caller that wants to show an "N updates" hint or decide whether to refresh gets no usable answer. The count should reflect the real gap between the caller's list and the recorded new and deleted entries, and be zero once the list is current.

Right now getDataChangeNum takes a List<TimeLineData> and returns the constant 1. The comment above it, 返回当前的变化数量, says it should return the current number of changes. The constant answer is wrong whenever nothing has changed, and it is also wrong whenever more than one entry has changed. The list parameter is not even read.

The state needed for a real answer already exists in the class. newDataMap is keyed by tleid. addNewDataToMap and addSameDataToMap fill it, and from the presenter calls I know it gets filled when a time line is released for the user or for a friend. deleteList gets every tleid passed to delTimeLine, in call order and with duplicates, and delTimeLine is reached both from the time-line sync in TimeLineManager and from command messages in AppContext. Today deleteList is only written and never read, and newDataMap is read only by its own containsKey checks, so neither record is turned into a count.

Here is what I mean by "change" for a given list. A recorded new tleid that the list does not contain yet is one pending addition. A deleted tleid that the list still contains is one pending removal. Both are measured against the list that the caller passes in. That makes the count fall back to zero by itself once the caller refreshes the list through changeData, and no reset is needed.

I decided against clearing the two collections after counting, or adding a reset call. newDataMap also works as the once-per-tleid guard in addSameDataToMap, which keeps CommonDataManager from being raised twice for the same tleid. If I cleared it, a repeated release of the same tleid would inflate the uid's common count again. Working the count out from the list leaves the guard alone.

One edge case is a tleid that was recorded as new and then deleted before the list ever showed it. It is absent from the list, so a plain rule would count it as a pending addition. But it will never appear, because delTimeLine has already removed its row from Realm. So a tleid that is also in deleteList must not count as new. It also does not count as a removal, because the list does not hold it. It therefore counts as neither, which is correct.

Duplicates in deleteList are the second edge case. The Javadoc on the field says duplicates are kept, and the same id can come in through both the sync path and a command message. If I counted the raw list, one removal could count twice. I copy deleteList into a HashSet so that each id is counted once. I leave the field itself as it is, since its order and duplicates are documented, and I only extend its comment to say how the count reads it.

For membership tests I collect the list's tleids into a HashSet first. That keeps each lookup constant-time instead of scanning the list once for every recorded id. getTleid is already used in dataChange as the match key against TimeRealm, and it is probably a String like the tleids everywhere else in this class. To walk newDataMap I use keyAt with an index loop, which androidx ArrayMap supports and which matches the index-loop style of dataChange. I split the work into small private helpers: one collects the list's ids, one counts pending additions, one counts pending removals. Each rule stays readable, and the public method becomes a single sum.

Example one. The list holds A and B, newDataMap has keys A and C, and deleteList is [B, B]. Today the result is 1. With the new lines, C is not in the list and not deleted, so it counts as an addition, while A is already present. The distinct deleted set is {B}, and B is still in the list, so it counts as a removal. The result is 2. Suppose changeData then refills the list from Realm with A and C, since B's row was deleted by delTimeLine. C is now present and B is gone, so the result drops to 0.

Example two. Nothing has been recorded and the list is empty. Today the answer is 1, and with the new lines it is 0. Also, if D is added through addNewDataToMap and later passed to delTimeLine without ever reaching the list, the new lines count D as neither an addition nor a removal, and the result stays 0.

What a caller will notice is that the return value now varies with the list and with the recorded state, instead of being fixed at 1. No other file calls getDataChangeNum, so no caller depends on the old constant. The method now reads the list, so a null argument would throw where it used to be ignored. Presenters probably always pass their adapter's list, and dataChange already dereferences the same kind of list without a check. I also update the header comment and the field comments so they say that these records now feed the count. Nothing else changes: addNewDataToMap, addSameDataToMap, delTimeLine, dataChange and changeData behave exactly as before, and the Realm access and the false return values stay untouched.

The collections are plain ArrayMap and ArrayList with no synchronization. The new reads are no safer or less safe than the existing writes, and they assume the same single-thread use that the rest of the class already assumes. Making the manager thread-safe would be a separate change.

A test should pin down several cases. A list that already holds every recorded new id gives 0. Each missing new id adds one. A deleted id still in the list adds one no matter how often it was deleted. A new id that was later deleted and never shown adds nothing. An empty manager with an empty list gives 0. It should also check that calling addSameDataToMap again for the same tleid still raises the common count only once, which confirms that counting leaves newDataMap untouched.

@@ -2,7 +2,8 @@
  * Tracks time-line entries by tleid for the running process. Newly seen ids go into a map, and
  * deleted ids go into a list and are removed from Realm. Lists held by callers are refreshed in
  * place from the local Realm store. addSameDataToMap also raises the shared CommonDataManager
- * count for a uid the first time its tleid is seen.
+ * count for a uid the first time its tleid is seen. getDataChangeNum compares both records with a
+ * caller's list to report how many additions and removals that list has not picked up yet.
  */
 package com.renterio.memory.dataManager;
 
@@ -15,7 +16,9 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TimeLineDataManager {
     /**
@@ -24,9 +27,11 @@
      */
     private static volatile TimeLineDataManager manager;
     //新添加数据记录，用于数据更新
+    // Keys are tleids; getDataChangeNum counts those a caller's list does not hold yet.
     private ArrayMap<String, String> newDataMap = new ArrayMap<>();
     /**
-     * Holds the ids passed to delTimeLine, in call order, with duplicates kept.
+     * Holds the ids passed to delTimeLine, in call order, with duplicates kept. getDataChangeNum
+     * counts each distinct id once.
      */
     private List<String> deleteList = new ArrayList<>();
 
@@ -83,8 +88,16 @@
     }
 
     //    返回当前的变化数量
+    /**
+     * Counts how far list lags behind the recorded changes: every tleid recorded as new data that
+     * list does not hold yet, plus every distinct tleid passed to delTimeLine that list still
+     * holds. A tleid recorded as new and later deleted counts as neither. Returns 0 once list is
+     * up to date.
+     */
     public int getDataChangeNum(List<TimeLineData> list) {
-        return 1;
+        Set<String> listIds = collectTleids(list);
+        Set<String> deletedIds = new HashSet<>(deleteList);
+        return countNewData(listIds, deletedIds) + countDeletedData(listIds, deletedIds);
     }
 
     public void delTimeLine(String tleid) {
@@ -109,4 +122,35 @@
         helper.close();
         return false;
     }
+
+    private Set<String> collectTleids(List<TimeLineData> list) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            ids.add(list.get(i).getTleid());
+        }
+        return ids;
+    }
+
+    // New tleids missing from the list, skipping those deleted before they ever showed up.
+    private int countNewData(Set<String> listIds, Set<String> deletedIds) {
+        int count = 0;
+        for (int i = 0; i < newDataMap.size(); i++) {
+            String tleid = newDataMap.keyAt(i);
+            if (!listIds.contains(tleid) && !deletedIds.contains(tleid)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Deleted tleids the list still shows.
+    private int countDeletedData(Set<String> listIds, Set<String> deletedIds) {
+        int count = 0;
+        for (String tleid : deletedIds) {
+            if (listIds.contains(tleid)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
